The arrival-time screen is covered by less than the cold-call screen. Nothing checks that its home (up) item closes the details screen, though the cold-call test checks this for its own screen. Nothing checks that tapping the timing row a second time reports the same cab, delay and reason as the first tap. The menu tiles are also bare numbers explained only in a comment, and each test repeats the same login, menu and search steps. Please add these two arrival-time checks and make it clear and cheap to open either screen from a test.

Today the first two tests here start the same way. It logs in as 1001 with the PIN, taps a main-menu tile by bare number, takes the next search screen, calls `searchAll` on it, and takes the details activity that follows. The tile numbers 1 and 5 are explained by one comment inside the arrival-time test: "Main-menu tile 1 opens arrival time; tile 5 opens cold call in the tests below." A reader of the cold-call tests has to find that comment in another method to know what the 5 means.

The cold-call details test ends by clicking `android.R.id.home` through `shadowOf(details).clickMenuItem` and asserting `isFinishing()`. The arrival-time details test does not do this. It stops after the alert message, so the up navigation of `CheckAvailabilityDetailsActivity` is never exercised. The two details screens appear to be built the same way: a pager with action-bar tabs. They should probably behave the same on the up item, and the test should say so.

The row alert is checked only once. Clicking `R.id.table_row` must give "Cab No : KA05XY0001\nDelay : 25 min\nCC Reason : Not at drop point". The 25 min comes from 09:00 official against 09:25 actual. If the delay or the message were built up on state kept between clicks, a second tap could read differently, for example with a doubled delay or the text repeated. A second tap on the same row should give exactly the same three lines, and the test should pin that down.

For the tile numbers, I name them once at the top of the class as `ARRIVAL_TIME_TILE` and `COLD_CALL_TILE`, with values 1 and 5. The tap then says what it opens, and the comment that explained the numbers can go. That comment also referred to "the tests below", which stops being accurate once the numbers live in constants.

To share the opening steps, I add two private helpers next to the tests, `openArrivalTime` and `openColdCall`. Each logs in, taps its tile, runs `searchAll` on the next search activity and returns the next details activity. The arrival-time helper replaces five lines in the existing arrival test and serves both new tests. The cold-call helper replaces the login, tap, search and `next` lines in `coldCallShowsTheDaysCallsByPurpose`.

One alternative is to have `openColdCall` also wait for the tabs. I decide against it. The existing test waits for `getTabCount() == 2`, and the date-range test waits for `> 0` and then asserts exactly 1. A shared wait would either weaken the first condition or not suit the second. So the helper returns as soon as the details activity starts. The cold-call test keeps its own `waitFor(() -> details.getActionBar().getTabCount() == 2)` and its comment about the server's reply. The helper's doc comment notes that callers must still wait.

`coldCallFromANewStartDateShowsThatDayAlone` cannot use the helper. It has to call `RosterTest.pickDate` on the search screen before `searchAll`. There I only replace the 5 in `MainMenuTest.tap(login("1001", "1234"), 5)` with `COLD_CALL_TILE`. `MainActivity` stays imported because both helpers still hold the login result in a `MainActivity` local. No new imports are needed: `shadowOf`, `assertTrue`, `assertEquals` and `R` are already used in the file.

Here is an example under the present lines. The arrival test logs in, taps tile 1, sees 2 tabs, sees "No record found|" on page 1 and the Anita Shah row on page 0, and reads the alert once. After the change, that test sees the same 2 tabs and page texts, because `openArrivalTime` performs the same calls in the same order. The new up-item test opens the same screen, clicks home and expects `isFinishing()` to be true. The second-tap test clicks the row, expects the three-line message, clicks again and expects the identical string again. `dialogMessage()` probably reads the latest alert, so the second read reflects the second tap and not the first dialog.

No existing assertion is dropped or loosened. The cold-call test keeps its wait for exactly 2 tabs, both page texts and the up-item check. The date-range test keeps its single-tab assertion. The empty-reply Gson test is left alone. Callers outside the class are not affected, since the new constants and helpers are private. What the new tests pin down is that up navigation finishes the arrival-time details screen, as it does the cold-call one, and that the row alert for a 09:00/09:25 timing reads "25 min" on every tap.

@@ -23,6 +23,10 @@
 /** Arrival time and cold call, from yesterday to today. */
 public class TimingsTest extends ServerTest {
 
+    /** Main-menu tiles opened by these tests. */
+    private static final int ARRIVAL_TIME_TILE = 1;
+    private static final int COLD_CALL_TILE = 5;
+
     @Override
     protected String dataFile() {
         return "/days-data.json";
@@ -30,11 +34,7 @@
 
     @Test
     public void arrivalTimeShowsTheDaysTimingsAndARowTellsCabDelayAndReason() {
-        MainActivity main = login("1001", "1234");
-        // Main-menu tile 1 opens arrival time; tile 5 opens cold call in the tests below.
-        MainMenuTest.tap(main, 1);
-        searchAll(next(CheckAvailabilityActivity.class));
-        CheckAvailabilityDetailsActivity details = next(CheckAvailabilityDetailsActivity.class);
+        CheckAvailabilityDetailsActivity details = openArrivalTime();
         assertEquals(2, details.getActionBar().getTabCount());
         // Here the first tab holds the timings and the second has none, unlike the roster view.
         assertEquals("No record found|", page(details, R.id.ors_pager, 1));
@@ -47,10 +47,7 @@
 
     @Test
     public void coldCallShowsTheDaysCallsByPurpose() {
-        MainActivity main = login("1001", "1234");
-        MainMenuTest.tap(main, 5);
-        searchAll(next(ColdCallActivity.class));
-        ColdCallDetailsActivity details = next(ColdCallDetailsActivity.class);
+        ColdCallDetailsActivity details = openColdCall();
         // The tabs appear only after the server's reply, so the test waits for them before
         // reading.
         waitFor(() -> details.getActionBar().getTabCount() == 2);
@@ -63,7 +60,7 @@
 
     @Test
     public void coldCallFromANewStartDateShowsThatDayAlone() {
-        MainMenuTest.tap(login("1001", "1234"), 5);
+        MainMenuTest.tap(login("1001", "1234"), COLD_CALL_TILE);
         ColdCallActivity list = next(ColdCallActivity.class);
         // Moving the start to yesterday, with the end following it, leaves a one-day range, hence
         // a single tab.
@@ -81,4 +78,40 @@
         ColdCallList calls = MyTransportApplication.getInstance().getGsonBuilder().create().fromJson("{}", ColdCallList.class);
         assertTrue(calls.getEntry().isEmpty());
     }
+
+    @Test
+    public void arrivalTimeUpItemFinishesTheDetails() {
+        CheckAvailabilityDetailsActivity details = openArrivalTime();
+        // As on the cold-call screen, the home (up) item is expected to finish the details
+        // screen.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void arrivalTimeRowTellsTheSameDetailsOnASecondTap() {
+        CheckAvailabilityDetailsActivity details = openArrivalTime();
+        String expected = "Cab No : KA05XY0001\nDelay : 25 min\nCC Reason : Not at drop point";
+        details.findViewById(R.id.table_row).performClick();
+        assertEquals(expected, dialogMessage());
+        // A second tap must not add to the delay or repeat the text.
+        details.findViewById(R.id.table_row).performClick();
+        assertEquals(expected, dialogMessage());
+    }
+
+    /** Logs in as user 1001, opens arrival time and searches with every employee selected. */
+    private CheckAvailabilityDetailsActivity openArrivalTime() {
+        MainActivity main = login("1001", "1234");
+        MainMenuTest.tap(main, ARRIVAL_TIME_TILE);
+        searchAll(next(CheckAvailabilityActivity.class));
+        return next(CheckAvailabilityDetailsActivity.class);
+    }
+
+    /** Same for cold call; its tabs follow the server's reply, so callers still wait for them. */
+    private ColdCallDetailsActivity openColdCall() {
+        MainActivity main = login("1001", "1234");
+        MainMenuTest.tap(main, COLD_CALL_TILE);
+        searchAll(next(ColdCallActivity.class));
+        return next(ColdCallDetailsActivity.class);
+    }
 }
